Every camera capture in the collectable tests is the same 64 by 48 landscape picture, so nothing checks that a portrait photo keeps its shape through publishing or through the photo editor. A height that is cropped, or a picture turned to landscape, would go unnoticed. The create test also checks only the stored width. The tests should be able to ask the camera for a picture of a chosen size while keeping 64 by 48 as the default. Add cases showing that a portrait capture is stored at its own size, with and without the editor, and check both dimensions after a create.

The camera path in these tests always produces one kind of picture. `picture()` builds a solid bitmap with `Bitmap.createBitmap(64, 48, ...)`, and `takePicture` compresses that same bitmap into the media store file the capture intent points at. Every new collectable therefore starts from a 64 by 48 landscape JPEG, whichever test creates it. The seeded collectables from `collectable()` go through `jpeg()`, which also calls `picture()`, so they are the same shape.

Two tests look at the stored photo's size. The create test checks `photo.getInt("width")` against 64 and ignores the height. The photo editor test checks the `width + "x" + height` string against "64x48". Both use a picture that is wider than it is tall, so the only orientation ever exercised is landscape.

That leaves a real hole. Code that measures, scales or re-encodes the capture could assume landscape, for example by taking the longer side as the width, by turning a tall bitmap on its side, or by cropping to a fixed ratio. With a 64 by 48 input none of these shows up. The width stays 64 and the height stays 48, so every present check passes. A portrait input is needed to tell "keeps the picture's size" apart from "forces a landscape shape".

I want the size to be an option of the camera capture, and I want the existing calls to keep their picture. So `picture()` stays as it is to every caller. It keeps its name and its 64 by 48 result, and it delegates to a new `picture(int width, int height)` that does the drawing. `jpeg()` keeps calling `picture()`, so the seeded photos do not change. `newCollectable(home)` keeps its signature and forwards to an overload that takes a width and a height. That overload hands them to `takePicture`, which now draws `picture(width, height)` instead of `picture()`. `takePicture` is only reached through `newCollectable`, so changing its parameters touches nothing else.

The code suggests a different route as well: a static or instance field holding the next capture size, set by a test before it calls `newCollectable`. I reject that. `MediaStoreProvider.files` already shows what static state does in this class. It lives across tests and is never cleared, and that is tolerable only because entries are looked up by index. A size left behind by one test would silently change the picture in the next. Passing the size as arguments keeps each test's capture visible at the call site and means the default path cannot be altered from outside.

I also thought about making every capture portrait, or switching the default to a square picture. That would change what the create test and the editor test observe. Their comments and assertions are written around 64 by 48, and the job here is to add coverage, not to move existing cases onto a different input. With the default kept, those tests mean exactly what they mean today.

Two new cases use a 48 by 64 capture. The first goes straight from the camera to Publish and expects the stored photo to read "48x64". The second goes through the photo editor stand-in first, the same way `thePhotoEditorStandInReturnsThePhotoUnchanged` does, and expects the same "48x64". The second case also checks that the stored file has bytes, as the create test does for its photo. Both join width and height into one string, following the editor test, so a failure shows both numbers at once.

Take a capture the app turned to landscape as an example. Today there is no portrait capture, so the case never arises. The 64 by 48 picture comes out 64 by 48 and everything passes. With the new case, the expected string is "48x64" and such a turn produces "64x48", so the test fails and names the swap. Now take a capture cropped to a wider ratio, with the stored height coming out as 36. Today the create test compares 64 with 64 and passes. Once the create test checks both dimensions, "64x48" against "64x36" fails.

That is why I also sharpen the create test. Its assertion becomes `64 + "x" + 48` against the stored width and height joined by "x", and the comment above it changes from "64 is the width picture() draws" to say that 64 by 48 is the size `picture()` draws. The claim that the stored photo keeps the camera picture's size is now checked in full instead of halfway. Nothing is loosened: the width is still compared to 64.

Both new cases end the same way. They tap Publish, follow the editor back to `HomeTabbedActivity`, wait for `UploadManager.getInstance().uploadQueue` to empty, and read the first photo of the first collectable. I put that sequence in a small `publish(edit)` helper that returns the photo `JSONObject`, so the two cases stay short and identical in how they wait. The helper reads `server.all("Collectable").get(0)`, which is correct only when the test seeded no other collectable. Neither new case seeds one, and the helper's doc comment says it returns the photo of the only collectable, so a future caller knows the condition. I leave the existing editor test as it is rather than rewriting it onto the helper, because it already works and nothing about it needs to change.

On edge cases, the media store plumbing does not care about the picture's size. `MediaStoreProvider.call` records a path and returns an index, and `takePicture` writes whatever bitmap it draws into that file. A 48 by 64 JPEG flows through exactly as the 64 by 48 one does. The capture still returns `RESULT_OK` with no data intent. `eraseColor` fills any size, so the picture stays a solid colour. I keep the portrait size small and close to the default, swapping the two numbers, so that any downscaling for large images should not come into play. The only thing that differs between the default and the new capture is the orientation.

The comments need to stay true. The class header describes `takePicture` writing "its picture". I add a sentence there saying the camera picture is 64 by 48 unless a test asks `newCollectable` for another size, so a reader of the header knows where the size comes from. The comment inside `picture()` used to say that both the JPEG seed and the camera capture use it. That is now true only of the default capture, so the wording moves with the code: the sized overload has its own doc comment, and the no-argument one says it is the default used by the seed and by default captures.

What the tests pin down afterwards is this: a capture's width and height both survive publishing, in landscape through the create flow, in portrait with and without the photo editor, and in landscape through the editor as before. The seeded collectables, the media store stand-in, and every existing call to `newCollectable(home)` behave exactly as they do now.

@@ -6,7 +6,8 @@
  * MediaStoreProvider registered; takePicture writes its picture into the file that provider
  * recorded for the content address the camera intent carries. Results are read back as the
  * server's JSONObjects, and collectable() seeds a fully annotated item whose url open() launches
- * as a shared link.
+ * as a shared link. The camera picture is 64 by 48 unless a test asks newCollectable for another
+ * size.
  */
 package com.sollavan.android.cobo.collectable;
 
@@ -189,8 +190,8 @@
         assertEquals("Ceramics", collection.getString("title"));
         assertEquals(c.getString("id"), collection.getJSONArray("collectables").getString(0));
         JSONObject photo = server.get(c.getJSONArray("photo_ids").getString(0));
-        // 64 is the width picture() draws, so the stored photo keeps the camera picture's size.
-        assertEquals(64, photo.getInt("width"));
+        // 64 by 48 is the size picture() draws, so the stored photo keeps the camera picture's size.
+        assertEquals(64 + "x" + 48, photo.getInt("width") + "x" + photo.getInt("height"));
         assertTrue(file(photo.getString("url")).length > 0);
         JSONObject annotation = server.get(photo.getJSONArray("annotations").getString(0));
         assertEquals("Text:A chip on the rim", annotation.getString("annotation_type") + ":" + annotation.getString("content"));
@@ -488,6 +489,42 @@
         assertEquals(64 + "x" + 48, photo.getInt("width") + "x" + photo.getInt("height"));
     }
 
+    @Test
+    public void aPortraitPictureIsPublishedAtItsOwnSize() throws Exception {
+        HomeTabbedActivity home = home();
+        // The camera returns a picture taller than it is wide. The default capture is landscape,
+        // so only a portrait one shows whether width and height are kept apart.
+        CollectableEditActivity edit = newCollectable(home, 48, 64);
+        text(edit, R.id.collectableName, "Tall Jug");
+        JSONObject photo = publish(edit);
+        assertEquals(48 + "x" + 64, photo.getInt("width") + "x" + photo.getInt("height"));
+    }
+
+    @Test
+    public void thePhotoEditorStandInReturnsAPortraitPhotoUnchanged() throws Exception {
+        HomeTabbedActivity home = home();
+        CollectableEditActivity edit = newCollectable(home, 48, 64);
+        // Entered and left with no changes, the editor must hand back the portrait picture as it
+        // came from the camera.
+        tap(edit, "Edit");
+        answer(follow(edit, PhotoEditActivity.class), edit);
+        text(edit, R.id.collectableName, "Tall Jug");
+        JSONObject photo = publish(edit);
+        assertEquals(48 + "x" + 64, photo.getInt("width") + "x" + photo.getInt("height"));
+        assertTrue(file(photo.getString("url")).length > 0);
+    }
+
+    /**
+     * Publishes from the editor, waits for the upload and returns the photo of the only collectable
+     * on the server, so it suits tests that seed none.
+     */
+    private JSONObject publish(CollectableEditActivity edit) throws Exception {
+        tap(edit, "Publish");
+        follow(edit, HomeTabbedActivity.class);
+        await(() -> UploadManager.getInstance().uploadQueue.isEmpty());
+        return server.get(server.all("Collectable").get(0).getJSONArray("photo_ids").getString(0));
+    }
+
     /** A collectable of this owner on the server, with a photo, an audio and a text note, and an audio story. */
     private JSONObject collectable(String owner, String title, String... tags) throws Exception {
         // The two notes get distinct positions so their bubbles are separate views. The audio note
@@ -511,9 +548,14 @@
     private static final String SOUND = Base64.encodeToString(new byte[]{(byte) 0xff, (byte) 0xfb, 0, 0}, Base64.DEFAULT);
 
     private static Bitmap picture() {
-        // A solid 64 by 48 bitmap. Both the JPEG seed and the camera capture use it, so the size
-        // checks expect 64 by 48.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The default picture is 64 by 48. The JPEG seed and the default camera capture use it, so
+        // the size checks on those expect 64 by 48.
+        return picture(64, 48);
+    }
+
+    /** A solid bitmap of this size, so a test can ask the camera for a portrait picture. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         return picture;
     }
@@ -599,24 +641,32 @@
 
     /** The "+" tab opens the editor, in front of the home screen, and the camera. */
     private CollectableEditActivity newCollectable(HomeTabbedActivity home) throws Exception {
+        return newCollectable(home, 64, 48);
+    }
+
+    /** As above, with the camera returning a picture of this size. */
+    private CollectableEditActivity newCollectable(HomeTabbedActivity home, int width, int height) throws Exception {
         home.findViewById(R.id.button3).performClick();
         CollectableEditActivity edit = follow(home, CollectableEditActivity.class);
         // Home is paused and stopped so it sits behind the editor in the same state it would reach
         // on a device.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        takePicture(edit);
+        takePicture(edit, width, height);
         return edit;
     }
 
-    /** The camera screen asks the system camera for a picture; the camera writes one and returns. */
-    private void takePicture(Activity edit) throws Exception {
+    /**
+     * The camera screen asks the system camera for a picture; the camera writes one of this size
+     * and returns.
+     */
+    private void takePicture(Activity edit, int width, int height) throws Exception {
         CameraActivity camera = follow(edit, CameraActivity.class);
         // The camera screen's request is read from its shadow, so no real camera app is started.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = picture();
+        Bitmap picture = picture(width, height);
         // the camera app writes the picture to the media store's file of that item
         try (OutputStream out = new FileOutputStream(MediaStoreProvider.files.get(Integer.parseInt(output.getLastPathSegment())))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
